GiftDialogController.dismiss() acts on every call, whether or not the gift panel is open. Calling it on a hidden panel still tells the dismiss listener that something closed, and calling it again during the slide-out restarts the animation and notifies the listener a second time. A quick dismiss, show, dismiss sequence can also let the first dismissal remove the view while the second slide-out is running.

Dismissing a panel that is not open, or is already closing, should do nothing. The listener should hear exactly once per closing, and reopening should fully cancel the earlier removal.

The problem sits in how show() and dismiss() share isShowing. show() begins with a check and returns when the panel is already open, but dismiss() has no counterpart. It sets a listener on animOut, starts animOut on wrapper.contentView, sets isShowing to false and calls listener.onDismiss() if a listener is registered. None of these steps depends on whether the panel is open, and the present comment in dismiss() says so openly.

The first consequence is a false notification. The listener type is PopupWindow.OnDismissListener, and a reader who knows the platform expects it to fire when something that was showing goes away. GiftComponent registers itself as that listener and also calls dismiss() on the controller, so a defensive dismiss() on a hidden panel comes straight back to it as a closing that never happened. Whatever it does in response is probably harmless when repeated, but the controller should not depend on that.

The second consequence is visible to the user. animOut is one Animation object that is reused for every closing, and startAnimation() resets the object and plays it from its beginning. If dismiss() is called while the panel is halfway down, the panel jumps back to its resting position and slides out again. A double tap on whatever closes the panel is enough to cause this, and the listener hears about it twice.

The third consequence is a race between two closings. The listener on animOut does not remove the view directly. It posts a check to layoutContainer, and that check removes the view if isShowing is false. The delay lets a show() that arrives in the meantime keep the view. However, isShowing only tells the check that the panel is closed at that moment, not which dismiss() closed it.

Suppose dismiss() runs, and part of the way through the slide-out show() and then dismiss() run in the same main-thread message. Under the present lines, show() calls clearAnimation(), which ends the running animOut, and that end is reported to the animation listener, which posts a check. The second dismiss() then sets isShowing back to false. When the check belonging to the first closing runs, it reads false and removes the view, although the second slide-out has barely begun. The same happens if the first slide-out had ended naturally and its check was still waiting in the queue.

For the first two consequences the cure is the guard that show() already has, turned around: dismiss() returns at once when isShowing is false. The flag is already cleared at the start of a closing rather than at its end, so this single condition covers both a hidden panel and one that is sliding out. I do not need a separate closing state, and code that reads isShowing during the slide-out still gets false, as it does today.

Counting calls shows the difference. Take one show() followed by three calls to dismiss(), with a listener registered. The present lines call onDismiss() three times and start animOut three times. With the guard, the first call finds isShowing true, clears it, starts the animation and notifies once, while the other two find it false and return. A dismiss() before any show() gives one notification today and none afterwards.

I want isShowing cleared before the listener is called, and I prefer to clear it right after the guard. A listener that calls dismiss() from inside onDismiss() would recurse without end under the present lines. With the flag already false, the nested call returns immediately. A listener that calls show() from there still works, because show() sees a closed panel and reopens it.

The guard does not cure the race, because both dismiss() calls in that sequence are legitimate. What has to change is show(): when it reopens the panel, it must cancel everything the earlier closing left behind. That means the animation, the callback that reports its end, and any removal already posted. To cancel a posted removal I need to hold on to the Runnable, so it becomes a property instead of a lambda created inside the animation callback. The animation listener can be a single property for the same reason, since it no longer carries anything specific to one call.

The order of the cancellation matters. If clearAnimation() ran first, the end of animOut could still reach the listener and post a fresh removal. Taking the listener off animOut beforehand means that ending the animation posts nothing, and removeCallbacks() then drops a removal that was queued by a natural end. In the dismiss, show, dismiss sequence, the second dismiss() puts the listener back, so the only removal that can follow comes from the second slide-out.

I considered numbering each closing and comparing the number inside the posted check. It is weaker here because animOut is shared: if the end of the first run is delivered after the second dismiss() has installed its own listener, that end arrives with the second number and passes the comparison. Loading a new animation for each closing would avoid this, but animOut is a public property of the class and I would rather keep its meaning. Cancelling in show() needs neither.

I keep the isShowing condition inside the removal itself. After the cancellation it should rarely decide anything, but it states the rule that an open panel is never taken out of the container, and it costs one comparison. Removal also stays posted rather than happening inside the animation callback, so the timing of an ordinary closing does not change.

Callers will notice one difference, which is the purpose of the work: onDismiss() no longer arrives for a dismiss() on a panel that is not open. If some code uses that as a way to force its own cleanup, it has to run the cleanup directly, so the handler in GiftComponent still has to be checked for this. The comments that describe the missing guard become false and have to go, and the contract of the listener deserves a sentence where it is registered.

A test should count onDismiss() calls for three cases: dismiss() before any show(), two calls to dismiss() after one show(), and two full open and close cycles, which give zero, one and two. It should also run dismiss(), show(), dismiss() in one main-thread message with the first slide-out under way, and check that the view keeps its parent until the second slide-out ends. Finally, dismiss() followed by show() should leave the view attached and isShowing true once the queue is empty.

@@ -2,7 +2,9 @@
  * Runs a gift panel that is added as a view into the activity's container_gift_dialog layout
  * rather than shown as a popup. show() attaches the wrapper's content view at the bottom with a
  * slide-in, and dismiss() plays a slide-out and removes the view once it ends. The isShowing flag
- * is shared between these two paths so that overlapping show and dismiss calls behave correctly.
+ * tells whether the panel is open: show() does nothing while it is true, and dismiss() does nothing
+ * while it is false. A show() that arrives during a slide-out cancels that slide-out together with
+ * its pending removal, so the view is only ever removed by the latest dismiss().
  * Most GiftPanelApi calls pass straight to GiftPanelWrapper. updateMicUsers loads the seat list
  * and may preselect a user, and selectMpGifts marks seats by user id.
  */
@@ -39,7 +41,35 @@
     val animIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom)
     val animOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_bottom)
 
+    /**
+     * True from the end of show() until the next dismiss(). It is already false while the panel
+     * slides out, so a closing panel counts as closed.
+     */
     var isShowing: Boolean = false
+
+    /**
+     * Takes the panel out of the container after a slide-out. It is kept in a property so that
+     * cancelExit() can drop it from the queue when the panel is reopened.
+     */
+    private val removeContentView = Runnable {
+        // An open panel is never removed.
+        if (!isShowing) {
+            layoutContainer.removeView(wrapper.contentView)
+        }
+    }
+
+    /**
+     * Set on animOut by dismiss() and taken off again by cancelExit().
+     */
+    private val exitListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationRepeat(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            // Removal is posted, so the view hierarchy is not changed from inside the animation
+            // callback.
+            layoutContainer.post(removeContentView)
+        }
+    }
 
     fun refresh() {
         wrapper.presentView.resetSelection()
@@ -67,27 +97,19 @@
         wrapper.selectUser(user, type)
     }
 
+    /**
+     * Closes the panel with a slide-out and notifies the dismiss listener once. Does nothing when
+     * the panel is hidden or already sliding out.
+     */
     fun dismiss() {
-        // The view is removed once its exit animation ends, unless it was shown again meanwhile.
-        animOut.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {}
-            override fun onAnimationRepeat(animation: Animation?) {}
-            override fun onAnimationEnd(animation: Animation?) {
-                // Removal is posted, so if show() runs before the posted check, isShowing is
-                // already true by then and the view stays.
-                layoutContainer.post {
-                    if (!isShowing) {
-                        layoutContainer.removeView(wrapper.contentView)
-                    }
-                }
-            }
-        })
+        if (!isShowing) return
+        // Cleared at once, not at animation end, so show() can reopen the panel while the
+        // slide-out is still running. A further dismiss(), even one made by the listener below,
+        // returns at the check above.
+        isShowing = false
+        // The view is removed once its exit animation ends, unless show() cancels the exit first.
+        animOut.setAnimationListener(exitListener)
         wrapper.contentView.startAnimation(animOut)
-        // Cleared at once, not at animation end, so show() can reopen the panel while the
-        // slide-out is still running.
-        isShowing = false
-        // dismiss() has no isShowing guard, so the listener fires on every call, even when the
-        // panel is already hidden.
         if (this::listener.isInitialized) {
             listener.onDismiss()
         }
@@ -115,6 +137,10 @@
      */
     lateinit var listener: PopupWindow.OnDismissListener
 
+    /**
+     * The listener is called once each time an open panel is closed, at the start of the
+     * slide-out. A dismiss() on a panel that is not open does not reach it.
+     */
     fun setOnDismissListener(listener: PopupWindow.OnDismissListener) {
         this.listener = listener
     }
@@ -215,6 +241,10 @@
         }
     }
 
+    /**
+     * Opens the panel with a slide-in. Does nothing when it is already open. A panel that is still
+     * sliding out is reopened, and its pending removal is cancelled.
+     */
     fun show() {
         if (isShowing) return
         wrapper.onShow()
@@ -223,8 +253,9 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
         params.gravity = Gravity.BOTTOM
-        // The view may still sit in the container while an earlier exit animation runs.
-        wrapper.contentView.clearAnimation()
+        // The view may still sit in the container while an earlier exit animation runs, or while
+        // the removal that follows it waits in the queue.
+        cancelExit()
         // The view is removed before it is added, because addView throws if the child already has
         // a parent.
         layoutContainer.removeView(wrapper.contentView)
@@ -238,6 +269,19 @@
         isShowing = true
     }
 
+    /**
+     * Cancels whatever an earlier dismiss() has left unfinished, so that its removal cannot hit
+     * the panel after it was reopened, or cut short the slide-out of a later dismiss().
+     */
+    private fun cancelExit() {
+        // The listener is taken off first, because clearAnimation() ends a running animation and
+        // that end would otherwise post another removal.
+        animOut.setAnimationListener(null)
+        wrapper.contentView.clearAnimation()
+        // Covers a slide-out that had already ended and posted its removal.
+        layoutContainer.removeCallbacks(removeContentView)
+    }
+
 
     fun selectTab(type: Int) {
         wrapper.presentView.selectTab(type)
